The forgot/change password verification screen does not explain most of the ways it can go wrong. If sending the code fails, or the typed code is rejected, the screen goes quiet and the user has to guess what happened. Tapping next before any code was requested, or after changing the number, still sends the code for checking. An empty phone field gets the same "wrong number" message as a malformed one. The screen should give a clear, specific message in each of these cases, so the user knows whether to fix the number, retype the code or request a new one.

This screen does two things with the same phone field. It asks the code view to send a code of type 1 to the typed number, and it asks the code view to check the typed code once the next button is pressed. The result of that check comes back in `onCodeResult`. Only on success does it open the reset screen with type, code, `codeCid` and phone. Every failure path in that round trip is currently silent or vague, and that is what I want to fix.

The first gap is `onRequestFailed(int code)`. Its body is empty. When the code view cannot send the code, the user sees nothing from this screen. They will probably wait for a message that never arrives and then type something and tap next. I want a short toast telling them sending failed and to try again later. I am not going to show the raw int. Nothing in this file gives its values a meaning, and a bare number is no help to a user.

The second gap is the failure branch of `onCodeResult`. Today it calls `dialogDismiss()`, then returns when `success` is false, and the `error` object it receives is thrown away. The comment there even says so: the dialog closes and the user stays. From the user's side, the spinner vanishes and nothing else happens. I want that branch to show a reason. If `error` is a non-empty String, I show it, because that is most likely the server's own message. Otherwise I fall back to "验证码错误，请重新输入". I am keeping the test to `instanceof String`. The parameter is typed as Object and I don't want to guess at any other shape. The code view probably shows nothing itself for a failed check, but that still has to be checked so the user doesn't get two toasts.

The third gap is less obvious, and I think it matters most. `onClick` saves `phone` from the field at click time and passes it to the next screen. The code, though, was requested in `onRequestCode` for whatever the field held back then. Nothing ties the two together. Say the user requests a code for 13800000000, corrects the field to 13900000000, types 123456 and taps next. Today both local checks pass, `codeVc.sendCode("123456")` runs, and if the check succeeds the reset screen gets phone 13900000000 with a cid issued for 13800000000. The reset step will then probably fail with an error that points nowhere near the real cause. I want to record the number each request was sent for and compare it on click. In the same example, the click now shows "手机号码已更改，请重新获取验证码" before the dialog opens, and no check is sent.

A related case is tapping next without ever requesting a code. Today the code is sent for checking with nothing behind it, and the dialog then closes without a word. With the recorded number I can catch this before `dialogShow()` and say "请先获取验证码". I considered using `codeVc.getCodeCid()` being empty as the signal. But I can't be sure when the code view fills that in, and the recorded number is state this screen owns and sets itself. So the new field is the number from the last request, and it is null while no request exists. `onRequestCode` sets it just before `sendCodeOfType`, only after the number passed validation. `onRequestFailed` clears it, because a code that never went out cannot be checked.

The `codeCid` read on success deserves its own guard. If the check says success but the code view hands back an empty cid, today the screen still starts the next activity with an empty third argument and finishes. The user then lands on a reset form that probably cannot work and has no way back to this step. Instead I show "验证码已失效，请重新获取", clear the recorded number so the next tap asks for a fresh code, and stay on this screen. The success path with a real cid is untouched. The array order stays type, code, codeCid, phone, and `finish()` still follows the start.

The phone messages need separating too. Both `onClick` and `onRequestCode` run `StringUtile.isPhoneNumber` and show "请输入正确的手机号码" on any failure, including an empty field. An empty field is not a wrong number. It is a missing one, and "请输入手机号码" says that directly. Say the field is empty and the user taps the request link. Today they read "请输入正确的手机号码". With the change they read "请输入手机号码". A field holding "12345" still gets "请输入正确的手机号码". The two call sites already repeat the same check, so I am moving it into one private method that returns the message to show, or null when the number is usable. Both callers then toast whatever comes back. That keeps the two messages from drifting apart.

I thought about putting these checks into `onTextChanged`, which already decides whether the next button looks selected. That method only sets visual state on every keystroke, and toasting there would be noisy. I am leaving it alone, which also means the button's selected state does not account for whether a code was requested. That seems right. The button should still invite a tap so the user can get the "request a code first" message.

I also considered clearing the recorded number whenever the phone field changes. That would handle the edited-number case earlier. But the user would then lose a valid request just by editing a digit and changing it back. The comparison on click is enough and kinder: typing the original number again makes the request usable again.

The order of checks in `onClick` matters. The phone message comes first, then the empty code, then the missing request, then the changed number. That way each tap shows the most basic problem first. None of these early returns happen after `dialogShow()`, so no dialog is left open. The `phone` and `code` fields are still assigned at the top of the click handler as before. `onCodeResult` therefore still forwards exactly the values that were checked, and the field comment about that stays true.

Two comments become false and need updating. The one above the failure branch in `onCodeResult` says the user simply stays. It should now say a reason is shown. The file's header describes the next button as checking the typed code. It should mention that this only happens once a code was requested for the number currently typed. The layout, the `type` handling, the titles, the back behaviour for type "4", and the arguments the login and related screens pass in all stay as they are. Callers see no new names.

For tests, I want to pin down a few paths. An empty phone field gives "请输入手机号码" from both the request link and the next button. A malformed number gives "请输入正确的手机号码". Tapping next with a valid number and code but no request gives "请先获取验证码" and does not call `sendCode`. Requesting for one number, then tapping next with another gives the changed-number message. A failed request followed by tapping next gives the request-first message again. A failed check with a String error shows that string, and one with a null error shows the default. A successful check with an empty cid stays on the screen instead of starting the reset activity.

@@ -1,7 +1,8 @@
 /*
  * First screen of the password reset and change flow. The arg0 extra picks the title and where the
  * phone number is prefilled from. The user requests a code of type 1 for that number, and the next
- * button checks the typed code through the code view. On success it starts
+ * button checks the typed code through the code view, but only once a code was requested for the
+ * number currently typed. Every failure shows a message explaining what to fix. On success it starts
  * MAccountPwdForgetRestActivity with the type, code, the code view's cid and the phone, then
  * finishes.
  */
@@ -44,6 +45,12 @@
      */
     String phone;
     String code;
+    /**
+     * The number the last code request was sent for, or null while no request was made, after a
+     * request failed, or after the code view returned no cid. The typed code is only checked for
+     * this number.
+     */
+    private String requestedPhone;
 
     private LinearLayout phoneNewLl;
     private EditText phoneNewEt;
@@ -101,12 +108,22 @@
         if (id == R.id.phone_next_tv) {
             phone = phoneNewEt.getText().toString();
             code = phoneCodeEt.getText().toString();
-            if (!StringUtile.isPhoneNumber(phone)) {
-                ToastUtile.showShortToast("请输入正确的手机号码");
+            String phoneError = getPhoneError(phone);
+            if (phoneError != null) {
+                ToastUtile.showShortToast(phoneError);
                 return;
             }
             if (TextUtils.isEmpty(code) || code.length() == 0) {
                 ToastUtile.showShortToast("请输入验证码");
+                return;
+            }
+            if (requestedPhone == null) {
+                ToastUtile.showShortToast("请先获取验证码");
+                return;
+            }
+            // The code was sent to another number than the one typed now, so it cannot be used.
+            if (!requestedPhone.equals(phone)) {
+                ToastUtile.showShortToast("手机号码已更改，请重新获取验证码");
                 return;
             }
 
@@ -115,6 +132,20 @@
             // check succeeds.
             codeVc.sendCode(code);
         }
+    }
+
+    /**
+     * Returns the message to show for an unusable phone number, or null when it can be used.
+     * An empty field and a malformed number get different messages.
+     */
+    private String getPhoneError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号码";
+        }
+        if (!StringUtile.isPhoneNumber(phone)) {
+            return "请输入正确的手机号码";
+        }
+        return null;
     }
 
     @Override
@@ -143,33 +174,56 @@
         public void onRequestCode(CountDownView tickView) {
 
             String phone = phoneNewEt.getText().toString();
-            if (!StringUtile.isPhoneNumber(phone)) {
-                ToastUtile.showShortToast("请输入正确的手机号码");
-                return;
-            }
+            String phoneError = getPhoneError(phone);
+            if (phoneError != null) {
+                ToastUtile.showShortToast(phoneError);
+                return;
+            }
+            requestedPhone = phone;
             codeVc.sendCodeOfType(phone, 1);
         }
 
         @Override
         public void onRequestFailed(int code) {
-
+            // The code never reached this number, so a typed code cannot be checked against it.
+            requestedPhone = null;
+            ToastUtile.showShortToast("验证码发送失败，请稍后重试");
         }
 
         @Override
         public void onCodeResult(boolean success, Object error) {
 
             dialogDismiss();
-            // After a failed check the dialog is already closed and the user stays here.
+            // After a failed check the dialog is already closed, the reason is shown and the user
+            // stays here to retry.
             if (!success) {
+                ToastUtile.showShortToast(getCheckError(error));
                 return;
             }
 
             String codeCid = codeVc.getCodeCid();
+            // Without a cid the next screen cannot reset the password, so a new code is needed.
+            if (TextUtils.isEmpty(codeCid)) {
+                requestedPhone = null;
+                ToastUtile.showShortToast("验证码已失效，请重新获取");
+                return;
+            }
             // The array order is type, code, codeCid, phone, which the next screen reads as arg0
             // through arg3.
             ActivityUtile.startActivityWithArgs(MAccountPwdForgetRestActivity.class,
                     new String[]{type, code, codeCid, phone});
             finish();
         }
+
+        /**
+         * Uses the message of a failed check when it is a non-empty text, and a general hint
+         * otherwise.
+         */
+        private String getCheckError(Object error) {
+            if (error instanceof String && !TextUtils.isEmpty((String) error)) {
+                return (String) error;
+            }
+            return "验证码错误，请重新输入";
+        }
     }
 }
